Typing a number the "wrong" way on the new-item screen crashes the app. Examples are a Brazilian decimal comma like "2,5", a lone "." while starting a price, or an empty quantity before tapping + or −. The price, margin and quantity fields are read with a plain number parse and nothing catches the failure. The screen should accept either a comma or a dot as the decimal separator. When text cannot be read as a number, it should explain the problem instead of crashing or losing the item being entered.

Every number on this screen is read with Double.parseDouble on the raw field text. This happens in five places. The save button parses the à vista price, the prazo price and the quantity. The + and − buttons parse the quantity. CalculaMargem parses the price, and CalculaPrecoVenda parses the margin. Double.parseDouble only understands a dot as the decimal separator and throws NumberFormatException for anything it cannot read. None of these places catches that exception.

The worst of these is CalculaMargem. The TextWatcher on incluirPreco calls it on every keystroke. Its only guard is that the text is non-empty and custo is not zero. If a user starts a price with ".", or types "12," the way prices are written in Brazil, the parse throws inside onTextChanged and the activity dies mid-typing.

The margin field fails the same way when it loses focus. The + button fails on an empty quantity. The save button fails on any quantity like "1,5". In each case whatever the user had entered for the item is lost.

The wanted behaviour has two parts. Either separator should be accepted, so "2,5" and "2.5" both mean 2.5. Text that still cannot be read should be handled deliberately instead of crashing. I put both parts in one small private reader, lerNumero, that takes the EditText.

The reader trims the text and replaces commas with dots. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinite results. Each caller then decides what null means in its own context. I also add avisaNumeroInvalido, which shows a Toast naming the field. That needs the android.widget.Toast import, and no other new dependency.

One alternative is to wrap each existing parse in its own try/catch. That would repeat the comma handling five times and make it easy for one site to drift from the others.

A second alternative is a locale-aware NumberFormat. It would read "1.234,5" as a grouped number in a Brazilian locale, but "1.5" would then silently become 15, which is worse than refusing it. A plain comma-to-dot swap keeps the dot meaning everything it means today. Its only cost is that thousand separators are refused: "1.234,5" becomes "1.234.5", which does not parse, so the reader returns null. Prices and quantities on an order line rarely need grouping, so refusing it is acceptable.

The null result means something different at each call site. On save, silence would be confusing. The click already does nothing when a field is empty, and I keep that check and its silence unchanged. A filled but unreadable field now shows a Toast such as "Valor inválido em quantidade. Use números como 2,5 ou 2.5", moves focus to that field and returns before anything reaches Controlar_banco_titped. No half-valid row is inserted or altered.

The checks run in the order price, prazo price, quantity, so the user is pointed at the first bad field. When all three parse, the three local doubles are set exactly as before. The totals, the log lines and the insert/update choice on CodigoItemPedidoDigitado stay the same.

For + and −, an unreadable quantity shows the warning and leaves the field untouched. The − rule of only decrementing while above 1 stays as it is. In CalculaPrecoVenda, a non-empty margin that cannot be read shows the warning and leaves both prices alone. An empty margin still does nothing silently.

CalculaMargem must not warn. It runs on every keystroke, so a Toast on "." would appear while the user is still halfway through typing a valid number. There a null price is simply skipped, like an empty one today, so the margin and prazo price keep their last values until the text becomes readable.

I do not use requestFocus in CalculaPrecoVenda. It runs from the margin field's focus-loss listener, and pulling focus back from there risks fighting the user's tap. On save there is no such listener involved, so moving focus to the bad field is safe.

Take the price typed as "12,345" with custo 10. Today onTextChanged throws NumberFormatException as soon as the comma is typed. With the reader, "12," reads as 12.0 and shows a margin of 20.0. Once "12,345" is complete, it reads as 12.345 and the margin shows 23.45, the same as a dotted "12.345" does today. The prazo field receives the text "12,345", which the save button later reads as 12.345.

Take the quantity "1,5" with price 10 and a tap on the save button. Today that crashes. Afterwards quantidade_produto is 1.5 and total_produto is 15.0. The + button on "1,5" writes "2.5" back. Because the result is written from a double, it always uses a dot, as it does today.

I leave the parsing in BuscaProdutoID alone. It reads custo and prices that come from the product table rather than from typing, and its existing catch already handles a bad value there. Changing how stored values are read is a separate question about the saved data, not about user input. The focus-change listener, numero, limpar and the delete button do not parse numbers, so they need nothing.

Two comments become wrong and need mending. The TextWatcher comment says every edit recomputes the margin and overwrites the prazo price, which stops being true for unreadable text. The save button's comment says the click does nothing unless every field has text, which is now only half the story. The CalculaMargem and CalculaPrecoVenda comments also gain a sentence on what an unreadable value does.

A test should pin down the reader directly. "2,5" and "2.5" should both give 2.5, and " 3 " should give 3.0. The inputs "", ".", ",", "1.234,5" and "NaN" should all give null.

Screen-level tests should check four things. Typing "." into the price does not crash and does not change the margin. Saving with quantity "1,5" and price "10" stores a quantity of 1.5 and a total of 15.0. Saving with quantity "," leaves the database untouched and focuses the quantity field. The + button on an empty quantity leaves the field empty rather than crashing.

@@ -12,6 +12,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -139,8 +140,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every edit of the price recomputes the margin and overwrites the prazo price
-				// with this price.
+				// Every edit of the price that reads as a number (comma or dot as decimal
+				// separator) recomputes the margin and overwrites the prazo price with this price.
+				// Incomplete text such as "." or "," leaves both as they are.
 				CalculaMargem();
 			}
 			
@@ -154,19 +156,36 @@
 
 			public void onClick(View v) {
 				// Saves only when every field has text. Otherwise the click does nothing.
+				// A filled field that is not a number is reported below and nothing is saved.
 				if (incluirCodigo.getText().length() != 0
 						&& incluirProduto.getText().length() != 0
 						&& incluirQuantidade.getText().length() != 0
 						&& incluirPreco.getText().length() != 0
 						&& incluirPreco_prazo.getText().length() != 0) {
 					// Calcula Valor total do produto
-					double Valor_produto = Double.parseDouble(incluirPreco
-							.getText().toString());
-					double Valor_produto_prazo = Double
-							.parseDouble(incluirPreco_prazo.getText()
-									.toString());
-					double quantidade_produto = Double
-							.parseDouble(incluirQuantidade.getText().toString());
+					// Numbers may use a comma as decimal separator, e.g. "2,5". A value that
+					// cannot be read stops the save with a warning and focuses that field.
+					Double lido_preco = lerNumero(incluirPreco);
+					if (lido_preco == null) {
+						avisaNumeroInvalido("preço à vista");
+						incluirPreco.requestFocus();
+						return;
+					}
+					Double lido_preco_prazo = lerNumero(incluirPreco_prazo);
+					if (lido_preco_prazo == null) {
+						avisaNumeroInvalido("preço a prazo");
+						incluirPreco_prazo.requestFocus();
+						return;
+					}
+					Double lido_quantidade = lerNumero(incluirQuantidade);
+					if (lido_quantidade == null) {
+						avisaNumeroInvalido("quantidade");
+						incluirQuantidade.requestFocus();
+						return;
+					}
+					double Valor_produto = lido_preco;
+					double Valor_produto_prazo = lido_preco_prazo;
+					double quantidade_produto = lido_quantidade;
 					// Line total is unit price times quantity, e.g. 2.5 × 3 = 7.5, computed for
 					// both price types.
 					double total_produto = Valor_produto * quantidade_produto;
@@ -238,7 +257,13 @@
 		buttMaisProduto.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				grava_quantidade = Double.parseDouble(incluirQuantidade.getText().toString());
+				// A quantity that cannot be read is reported and left unchanged.
+				Double lido_quantidade = lerNumero(incluirQuantidade);
+				if (lido_quantidade == null) {
+					avisaNumeroInvalido("quantidade");
+					return;
+				}
+				grava_quantidade = lido_quantidade;
 				grava_quantidade_final = grava_quantidade + 1;
 				incluirQuantidade.setText(String.valueOf(grava_quantidade_final));
 			}
@@ -249,7 +274,13 @@
 		buttMenosProduto.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				grava_quantidade = Double.parseDouble(incluirQuantidade.getText().toString());
+				// A quantity that cannot be read is reported and left unchanged.
+				Double lido_quantidade = lerNumero(incluirQuantidade);
+				if (lido_quantidade == null) {
+					avisaNumeroInvalido("quantidade");
+					return;
+				}
+				grava_quantidade = lido_quantidade;
 				// Decrements only while above 1, so whole quantities stop at 1, while 1.5 still
 				// drops to 0.5.
 				if (grava_quantidade > 1) {
@@ -511,6 +542,33 @@
 		incluirCodigo.setText("0");
 	}// fim do metodo de limpar
 	
+	// inicio do metodo de ler numero digitado
+	private Double lerNumero(EditText campo) {
+		// Accepts a comma or a dot as decimal separator, e.g. "2,5" and "2.5" both give 2.5.
+		// Returns null for empty or malformed text such as "", ".", "," or "1.234,5" (thousand
+		// separators are not accepted), and for values that are not finite.
+		String texto = campo.getText().toString().trim().replace(',', '.');
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(texto);
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}// fim do metodo de ler numero digitado
+	
+	// inicio do metodo de avisar numero invalido
+	private void avisaNumeroInvalido(String nomeCampo) {
+		Toast.makeText(NovoPedido.this,
+				"Valor inválido em " + nomeCampo + ". Use números como 2,5 ou 2.5",
+				Toast.LENGTH_LONG).show();
+	}// fim do metodo de avisar numero invalido
+	
 	//inicio de tecla de sair do programa
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -557,10 +615,13 @@
 	private void CalculaMargem() {
 		// With a zero custo (no product loaded) there is no margin, and new BigDecimal would reject
 		// the infinite or NaN margem, so nothing is computed.
-		if(incluirPreco.getText().toString().length() > 0 && custo != 0) {
+		// An empty or unreadable price, such as "." while it is being typed, is skipped without a
+		// warning because this runs on every keystroke.
+		Double preco = lerNumero(incluirPreco);
+		if(preco != null && custo != 0) {
 			// Margin is the percentage over cost, rounded to 2 places half-even. Example: price
-			// 12.345 and cost 10 show 23.45.
-			margem = ((Double.parseDouble(incluirPreco.getText().toString()) - custo) / custo) * 100;
+			// 12.345 (or 12,345) and cost 10 show 23.45.
+			margem = ((preco - custo) / custo) * 100;
 			BigDecimal bd = new BigDecimal(margem).setScale(2, RoundingMode.HALF_EVEN);
 			incluirMargem.setText(String.valueOf(bd.doubleValue()));
 			incluirPreco_prazo.setText(incluirPreco.getText().toString());
@@ -570,9 +631,15 @@
 	
 	//calcula o preço de venda automaticamente
 	private void CalculaPrecoVenda() {
-		// An empty margin field leaves the prices as they are.
+		// An empty margin field leaves the prices as they are. A margin that cannot be read,
+		// such as ",", also leaves them and shows a warning.
 		if(incluirMargem.getText().toString().length() > 0) {
-			margem = Double.parseDouble(incluirMargem.getText().toString());
+			Double margemLida = lerNumero(incluirMargem);
+			if (margemLida == null) {
+				avisaNumeroInvalido("margem");
+				return;
+			}
+			margem = margemLida;
 			// Example: cost 10 and margin 25 give 12.5, rounded to 3 places. Writing the price fires
 			// the watcher, which recomputes margem from this rounded price.
 			BigDecimal bd = new BigDecimal(custo + (custo * (margem / 100))).setScale(3, RoundingMode.HALF_EVEN);
